The SELECT parser only recognises a command that ends exactly after the AID. Many readers send SELECT with a trailing Le byte (usually 00), asking for response data. Such a command is rejected today, so detectStackVersion reports STACK_UNKNOWN even when the AID clearly announces version 0100. The parser should have an opt-in way to accept one trailing Le byte and read the version from the AID in front of it. The current strict behaviour must stay the default, so existing users see no difference unless they ask for it.

Today parseSelectAid checks the four header bytes and reads Lc as an unsigned value. It then insists that selectAid.length equals lc + 5, and the comment above that check admits that a trailing Le byte is rejected. After that, lastTwoBytes copies the final two bytes of the whole array. Those bytes are compared against the bytes of StackVersion.STACK_0100.hexId. Any thrown RuntimeException is caught in detectStackVersion, which logs it and returns STACK_UNKNOWN.

That strictness is a real gap. An ISO 7816-4 case 4 command, with both Lc and Le, is a perfectly normal SELECT. Take 00 A4 04 00 03 AA 01 00 00. It carries a three-byte AID ending in 01 00, followed by Le 00. Lc is 3, so the check wants a length of 8. The array has 9 bytes, so the method throws "Invalid ISO-7816-4 SELECT_AID packet length" and the caller gets STACK_UNKNOWN. Even if the length check were simply loosened, the version would be read wrong. lastTwoBytes looks at the end of the array, so it would see 00 00 (the last AID byte and the Le) instead of 01 00.

So the fix has two parts. The parser needs to know where the command body ends, and the version has to be taken from the two bytes just before that point, not from the end of the array. I change lastTwoBytes to take an end index, and parseSelectAid passes bodyLength, which is lc + 5. It is private, so changing its signature breaks nobody. When there is no Le, bodyLength equals selectAid.length. Every command accepted today therefore produces exactly the same two bytes and the same result. I also update its comment, which currently talks about passing "at least two bytes", to talk about the end index.

The acceptance should be opt-in rather than always on. The current comment states the rejection as intended behaviour. Allowing one extra byte also creates an ambiguity. A malformed command whose Lc is one too small would now parse as a shorter AID followed by an Le. A caller that relies on strict framing should keep it. So I add a final boolean acceptLe set through a new SelectAidParser(boolean) constructor. I also add an explicit no-arg constructor that delegates with false, because the class currently relies on the implicit default constructor and adding any constructor would take that away. Existing code that does new SelectAidParser() keeps compiling and keeps the strict behaviour. A small isLeAccepted getter lets a caller tell which mode a parser is in.

I considered a per-call flag on detectStackVersion instead. That would mean either changing the public signature or adding an overload. It would also push the protocol decision to every call site, when it really describes the link the parser is serving. A constructor option fits better: it is decided once, next to where the parser is built.

The length rule in lenient mode is "exactly bodyLength, or exactly bodyLength + 1". I compute hasLe as acceptLe && selectAid.length == bodyLength + 1 and throw only if the length is neither bodyLength nor covered by hasLe. Two or more trailing bytes are still rejected with the same message. That matters because extended-length Le (two or three bytes) is not supported here, and the short-form Lc handling already rules out extended Lc, since lc < 1 throws. I do not check the Le value. 0x00 means 256 in short form and is the most common value, and any other value is equally legal, so there is nothing useful to reject. When an Le is present I log it at debug level through the same ByteArrays.bytesToHex helper already used for the unknown-version message. That keeps traces readable when someone wonders why a nine-byte command was accepted.

Here are the example inputs under the new lines. With new SelectAidParser(), 00 A4 04 00 03 AA 01 00 00 still fails the length check and becomes STACK_UNKNOWN, exactly as now. With new SelectAidParser(true), hasLe is true, bodyLength is 8, and the bytes at indices 6 and 7 are 01 00, so the result is STACK_0100. The plain 00 A4 04 00 03 AA 01 00 gives STACK_0100 in both modes, because hasLe is false and bodyLength equals the array length.

One edge case is lc of 1 together with an Le, such as 00 A4 04 00 01 AA 00. bodyLength is 6, so the two bytes read are the Lc byte 01 and AA. That gives STACK_UNKNOWN, matching what the strict path already does for 00 A4 04 00 01 AA, where the last two bytes are also 01 AA. The invariant that the end index is at least six still holds, because lc is at least 1. So the arraycopy in lastTwoBytes can never start at a negative offset. Null input still throws inside parseSelectAid and is mapped to STACK_UNKNOWN by the existing catch.

The class header comment says the version is read from "its last two bytes". That becomes misleading once a trailing Le is skipped, so I reword it to "the last two bytes before any Le byte" and mention the opt-in. The comment over the length check is rewritten to describe both modes. The comment over the version read gets a second example showing the Le form.

A test should pin down several things. The default constructor must still reject the nine-byte case-4 command. The lenient parser must return STACK_0100 for it, with Le values 00 and, say, 10. Both modes must agree on every exact-length command. The lenient parser must still reject a command two bytes longer than lc + 5. isLeAccepted must report the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Recognises an ISO 7816-4 SELECT-by-name command and reads a stack version from its last two
- * bytes. parseSelectAid checks the header and the length and throws on any mismatch.
- * detectStackVersion wraps it so that every failure becomes STACK_UNKNOWN.
+ * Recognises an ISO 7816-4 SELECT-by-name command and reads a stack version from the last two
+ * bytes before any Le byte. parseSelectAid checks the header and the length and throws on any
+ * mismatch. detectStackVersion wraps it so that every failure becomes STACK_UNKNOWN. A parser
+ * built with acceptLe set also takes a command that ends in a single Le byte after the AID.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -10,6 +11,27 @@
 public class SelectAidParser {
 
     private Logger log = LoggerFactory.getLogger(SelectAidParser.class);
+
+    private final boolean acceptLe;
+
+    /**
+     * Builds a strict parser: the command must end right after the AID.
+     */
+    public SelectAidParser() {
+        this(false);
+    }
+
+    /**
+     * @param acceptLe if true, a single trailing Le byte after the AID is allowed and ignored;
+     *                 if false, the command must be exactly the header plus Lc data bytes.
+     */
+    public SelectAidParser(boolean acceptLe) {
+        this.acceptLe = acceptLe;
+    }
+
+    public boolean isLeAccepted() {
+        return acceptLe;
+    }
 
     public enum StackVersion {
         STACK_UNKNOWN ("FFFF"),
@@ -33,11 +55,12 @@
     }
 
     /**
-     * The caller must pass at least two bytes; parseSelectAid guarantees six or more.
+     * Copies the two bytes just before index end. The caller must pass an end of at least two;
+     * parseSelectAid guarantees six or more.
      */
-    private byte[] lastTwoBytes(byte[] input) {
+    private byte[] lastTwoBytes(byte[] input, int end) {
         byte[] subarray = new byte[2];
-        System.arraycopy(input, input.length - 2, subarray, 0, 2);
+        System.arraycopy(input, end - 2, subarray, 0, 2);
         return subarray;
     }
 
@@ -60,15 +83,21 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
 
-        // The length must be exactly the five-byte header plus Lc, so a trailing Le byte is
-        // rejected.
-        if (selectAid.length != (lc + 5)) {
+        // Without acceptLe the length must be exactly the five-byte header plus Lc, so a
+        // trailing Le byte is rejected. With acceptLe one extra byte is taken as Le and ignored;
+        // its value is not checked, since 0x00 (256) is as valid as any other.
+        int bodyLength = lc + 5;
+        boolean hasLe = acceptLe && selectAid.length == bodyLength + 1;
+        if (selectAid.length != bodyLength && !hasLe) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
+        if (hasLe) {
+            log.debug("Ignoring Le byte " + ByteArrays.bytesToHex(new byte[]{selectAid[bodyLength]}));
+        }
 
-        // The version is taken from the final two bytes of the AID, so 00 A4 04 00 03 xx 01 00
-        // yields STACK_0100.
-        byte[] lastTwo = lastTwoBytes(selectAid);
+        // The version is taken from the final two bytes before any Le, so 00 A4 04 00 03 xx 01 00
+        // yields STACK_0100, and with acceptLe so does 00 A4 04 00 03 xx 01 00 00.
+        byte[] lastTwo = lastTwoBytes(selectAid, bodyLength);
         if (Arrays.equals(lastTwo, HexUtils2.hexToBytes(StackVersion.STACK_0100.hexId))) {
             log.debug("Select stack version is 0100");
             return StackVersion.STACK_0100;
